The selector only understands indices counted from the front of the list, so a caller who wants the last element, or the one before it, must know the list's size first and do the arithmetic itself. Because the selector holds the live list, that size can change between building it and calling it. Add an opt-in way to build a selector that also accepts negative indices counting back from the end, so that -1 means the last element. Selectors built the existing ways must behave exactly as they do now, and indices that are still out of range must keep throwing.

Today every branch of invoke does the same first step: it unboxes the argument with ((Number) obj).intValue() and passes the result straight to list.get. Nothing maps the index. A negative value goes to list.get unchanged, and the list rejects it with IndexOutOfBoundsException. The case 1 comment says this outright: the call throws for an index below 0 or at or past the size. So a negative index is never valid input today, and "the last element" cannot be asked for without already knowing the size.

That is awkward for this class because of how it holds its data. The items field stores the caller's list reference, so changes to that list show up in later calls. A caller that works out size - 1 when it builds the selector can be wrong by the time the selector runs. The only place that knows the current size at call time is invoke itself, so counting from the end belongs here.

I want this to be opt-in. Both existing constructors must keep their exact behaviour, including the exception for negative input, because callers may depend on that failure to catch bad indices. I will add a final boolean field, countsFromEnd. Both existing constructors set it to false. A third constructor takes the list, the kind and the flag. Its argument order follows the two-argument constructor, with the boolean added at the end. Because the field is final, every constructor has to assign it, and I will assign it explicitly in the old ones rather than rely on the default.

The obvious way would be to change the index expression in each of the thirty branches, but that touches every case for one idea. A better way is to rewrite the argument once, before the switch. When countsFromEnd is set, invoke replaces obj with Integer.valueOf of the resolved index. Every branch still runs ((Number) obj).intValue(), now on an Integer, and gets the adjusted value. The branch bodies stay as they are. Kind 0, kinds 1 to 28 and the default branch all see the same resolved position, so no kind can drift from the others.

The mapping goes in a small static helper, resolveIndex(index, size). If the index is negative and at least -size, it returns size + index. Otherwise it returns the index unchanged. That second rule matters. Non-negative indices keep their meaning, and an index below -size is not clamped or wrapped again. It goes on to list.get as it is, so the exception still names the number the caller passed. An index at or past the size also passes through and throws as before. With the flag set, the only input that stops throwing is a negative index in the range -size to -1.

Some edge cases. intValue truncates toward zero, so a Double -0.5 becomes 0 and reads the first element, just as a Double 0.7 does today. A Double -1.5 becomes -1 and reads the last element. A null argument still fails in the cast-and-unbox step, now before the switch instead of inside a branch, with the same NullPointerException. A non-Number still fails with ClassCastException at the same kind of cast. For an empty list, -size is 0, so no negative index is in range. Every negative index passes through and throws, which is right because there is no last element. The size is read on each call, so a list that grows or shrinks between calls is handled.

Two examples with the list ["a", "b", "c"] and kind 0. Calling with -1 today sends -1 to list.get, which throws IndexOutOfBoundsException. A selector built with countsFromEnd false does the same. With countsFromEnd true, -1 resolves to 3 + -1 = 2, and invoke returns "c". Calling with -4 and the flag set leaves -4 unchanged, because it is below -3, so list.get(-4) still throws. For the default branch with the list [10L, 20L], an argument of Double -2.9 truncates to -2. With the flag it resolves to index 0 and returns 10L. Without the flag it throws as it does now.

Some comments become false and need fixing. The header says only that an index outside the list throws. It should also say that a selector built to count from the end accepts -1 for the last element, and that indices still out of range throw. The case 1 comment describes "below 0" as out of range. I will keep that text and add that, when counting from the end, only indices below minus the size are out of range on that side, for example -6 in a five-element list. The comment placed before the switch explains why obj is rewritten there.

A test should pin down several things. The old constructors still throw for -1 with kind 0, with a kind in 1 to 28 and with the default kind. The new constructor returns the last String, returns null after reading the last element for a middle kind, and returns the last Long for the default kind. Index -size returns the first element. Index -size - 1 and index size both still throw IndexOutOfBoundsException. An empty list throws for -1. A list changed after construction resolves -1 against its new size on the next call.

I am not changing the public fields kind and items or the existing constructor signatures, and nothing in the branches themselves changes. Callers that never use the new constructor see the same results and the same exceptions.

@@ -1,8 +1,10 @@
 /*
  * Maps a boxed numeric index to a list element. Kind 0 returns the String at that index, kinds 1
  * to 28 read the element and return null, and any other kind returns the element as a Long. The
- * index goes through Number.intValue, so a Long 3 and a Double 3.7 both read index 3. Every kind
- * calls list.get, so an index outside the list throws in each case.
+ * index goes through Number.intValue, so a Long 3 and a Double 3.7 both read index 3. A selector
+ * built to count from the end also accepts negative indices, -1 being the last element and minus
+ * the size the first. Every kind calls list.get, so an index that still falls outside the list
+ * throws in each case.
  */
 package app.ui.screen;
 
@@ -19,21 +21,39 @@
      * show up in later calls.
      */
     public final java.util.List items;
+    /**
+     * When true, a negative index counts back from the end of the list at the time of the call,
+     * so -1 reads the last element. When false, negative indices reach list.get unchanged and throw.
+     */
+    public final boolean countsFromEnd;
 
     public ListElementSelector(int i, java.util.List list, Function1 function1) {
         this.kind = i;
         this.items = list;
+        this.countsFromEnd = false;
     }
 
     public ListElementSelector(java.util.List list, int i) {
         this.kind = i;
         this.items = list;
+        this.countsFromEnd = false;
+    }
+
+    public ListElementSelector(java.util.List list, int i, boolean countsFromEnd) {
+        this.kind = i;
+        this.items = list;
+        this.countsFromEnd = countsFromEnd;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         java.util.List list = this.items;
+        if (this.countsFromEnd) {
+            // Rewrites a negative index once, before any case reads it, so every kind sees the
+            // same position. The size is read now, so changes to the list are taken into account.
+            obj = Integer.valueOf(resolveIndex(((Number) obj).intValue(), list.size()));
+        }
         switch (i) {
             case 0:
                 int intValue = ((Number) obj).intValue();
@@ -46,7 +66,9 @@
                 int intValue2 = ((Number) obj).intValue();
                 // The element is read and discarded. The call still throws
                 // IndexOutOfBoundsException for an index below 0 or at or past the size, for
-                // example index 5 in a five-element list.
+                // example index 5 in a five-element list. When counting from the end, only an
+                // index below minus the size is out of range on that side, for example -6 in a
+                // five-element list.
                 list.get(intValue2);
                 return null;
             case 2:
@@ -166,4 +188,16 @@
                 return l;
         }
     }
+
+    /**
+     * Turns an index counted back from the end into one counted from the start: -1 becomes
+     * size - 1 and -size becomes 0. Indices of 0 and above, and those below -size, are returned
+     * unchanged so that list.get still rejects the ones that are out of range.
+     */
+    private static int resolveIndex(int index, int size) {
+        if (index < 0 && index >= -size) {
+            return size + index;
+        }
+        return index;
+    }
 }
